Partition states can only be read one partition at a time, or through an arbitrary "first" row. When no partition number is given, and when reading the organism-level state, the query takes "LIMIT 1" with no ordering. Which partition's state comes back depends on the database, not on the data. Screens and processing that need the whole picture of an organism also have no way to get every partition state for one trans at once.

Wanted: "no partition given" must mean the lowest recorded partition. There must also be a way to load all partition states of one trans, ordered by partition number.

Today the class offers three ways to read partition states. One reads a single partition by number, one reads the whole table, and one lists the trans numbers with a given nature. The organism-level reads, `getEtat(String trans)` and `charger(trans, part)` with `part <= 0`, both end their query with "LIMIT 1" and no ORDER BY. `getEtat(trans, part)` with a non-positive part goes through `charger`, so it has the same weakness. The class comment even admits it: the state returned is "le premier disponible dans la table".

SQL gives no row order without an ORDER BY clause. The engine may return rows in index order, in insertion order, or in whatever order a plan change produces. Take an organism "1234" with part 1 in MARCHE and part 2 in ARRET. Today `getEtat("1234")` may answer MARCHE or ARRET, and nothing in the query decides which. `charger("1234", 0)` may likewise return an `EtatPartition` for partition 1 or for partition 2. A caller such as `InfoRecue` asks for the state with `getTransNum()` and `getPartition()`, so any message without a partition number lands in this uncertain path.

The second gap is that there is no per-organism listing. `getAll()` returns every row of the table and `getAll(Nature)` returns only trans numbers. Code that wants the partitions of one trans must load the whole table and filter it, or call `charger` once per partition number it guesses. Either is wasteful, and neither tells the caller which partitions actually exist.

I want a fixed rule for "no partition given": the lowest recorded partition number wins. It is the most natural reading of "the first partition" and it can be stated in one sentence. It also costs only "ORDER BY part" before the existing LIMIT 1. Both organism-level queries get that ordering. With the example above, `getEtat("1234")` then always answers MARCHE, from part 1, and `charger("1234", 0)` always returns the state of partition 1. `getEtat("1234", 0)` follows, because it delegates to `charger`.

I considered aggregating the partitions instead, for example reporting ARRET only when every partition is ARRET. The Javadoc phrase "toutes partitions confondues" could suggest that. But it would change the meaning of the answer for every organism with mixed states, and it would need a business rule that nothing in this class defines. Picking the lowest partition keeps the existing "one row stands for the organism" contract and only makes it reproducible. I rewrite the Javadoc of `getEtat(String)` and the class comment to say exactly that, since both currently describe the old "first available" behaviour.

For the listing I add a public `chargerPartitions(String trans)` that returns the states of all partitions of one trans, ordered by partition number. It returns an empty list when nothing is recorded and never null. A list is the natural "none" answer, and it matches how `getAll()` and `getAll(Nature)` behave. Its failure mode also follows those two methods: a `SQLException` becomes an `ExceptionChargementImpossible` that carries the cause.

Building an `EtatPartition` from a row is now needed in three places: `charger`, `getAll()` and the new listing. Today `charger` reads columns by position (1 to 6) and `getAll()` reads them by name, with the same five setter calls written out twice. A third copy would invite drift, so I move the row mapping into one private helper, `lireEtat(ResultSet, String)`. It reads by column name, which works both for `getAll()`'s "SELECT *" and for the explicit column list used by the other two queries. To keep that list in one place, I put it in a private constant holding part, nature, dateMes, dateMhs, modeMes and modeMhs, the same six columns `charger` selects today.

The helper takes the trans value as a parameter and does not read it from the row. That preserves a small detail of `charger`: today it builds the object with the trans the caller passed, not the one stored in the table. With a case-insensitive collation those two could differ in case, and callers comparing trans strings would see the change. `getAll()` keeps taking the trans from the row, as it does now, by passing `rs.getString("trans")`. The listing passes the caller's trans, like `charger`.

There is one mechanical difference in `charger`. It used to construct `new EtatPartition(trans, part)` with the requested number and then call `setPartition(rs.getInt(1))` with the stored number. The helper constructs the object directly with the stored part number, which is exactly what `getAll()` already does. The final partition value is the same. The constructor probably just stores the two fields, so the intermediate value with a possibly non-positive part number is no loss.

Everything else in `charger` stays as it is. A missing row still returns null. A `SQLException` still becomes `ExceptionChargementImpossible` with no cause attached, as before. A positive part still filters with "AND part=" and the number, and the only change to the query text for `part <= 0` is the added ordering. I extend the Javadoc to say that `part <= 0` means the lowest recorded partition and that null means no state is stored, because the current "@return état renseigné" hides the null case.

`getEtat(String trans)` keeps its own lightweight query on the nature column and its fallback to MARCHE. When no row exists it still answers MARCHE, and a stored nature other than MARCHE or ARRET is still folded to MARCHE. Only the choice of row changes. `getEtat(trans, part)` with a positive part is untouched: it reads the exact partition and defaults to MARCHE.

The update methods and `getAll(Nature)` do not need to change. Writes are keyed on trans and part through "ON DUPLICATE KEY UPDATE", so they are unaffected by read ordering. `getAll()` keeps "SELECT *" with no ORDER BY. I leave its order as it is, because nobody asks for a sorted full dump, and sorting it would be an unrelated behaviour change. It only swaps its inline mapping for the shared helper.

Edge cases: a trans with no rows gives MARCHE from `getEtat`, null from `charger(trans, 0)` and an empty list from `chargerPartitions`. A trans with a single row gives that row everywhere. Partition numbers stored as 0, if the table holds any, sort first under the new rule and would be chosen as the representative. That seems right, since they are the lowest number, and `update` accepts `part >= 0`, so such rows can exist.

A test should insert, in this order, part 3 ARRET, part 1 MARCHE and part 2 ARRET for one trans. It should then check that `chargerPartitions` returns partitions 1, 2 and 3 in that order with their natures and modes, and that `charger(trans, 0)` and `getEtat(trans)` both reflect partition 1 (MARCHE). After changing partition 1 to ARRET, both should report ARRET. Another check: an unknown trans yields an empty list and null. Finally, `getAll()` should still return every row with the trans taken from the table, and `charger(trans, 2)` should return partition 2 with its dates filled in from dateMes and dateMhs.

@@ -15,10 +15,16 @@
 /**
  * Accès à la table EtatPartition.
  * <p>
- * Si aucune partition n'est précisée (numéro &lt;= 0), l'état renvoyé est le premier disponible dans la table pour ce trans.
+ * Si aucune partition n'est précisée (numéro &lt;= 0), l'état renvoyé est celui de la plus petite partition
+ * enregistrée dans la table pour ce trans.
  * </p>
  */
 public abstract class EnrEtatPartition {
+
+    /**
+     * Colonnes lues pour construire un état de partition.
+     */
+    private static final String COLONNES = "part,nature,dateMes,dateMhs,modeMes,modeMhs";
 
     /**
      * Lecture de l'état d'une partition. Si l'état n'existe pas, renvoie marché par défaut.
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Lecture de l'état d un numéro d'organisme, toutes partitions confondues.
+     * Lecture de l'état d un numéro d'organisme, toutes partitions confondues :
+     * l'état retenu est celui de la plus petite partition enregistrée pour ce trans.
      * Si l'état n'existe pas, renvoie marché par défaut.
      *
      * @param trans numéro de l'organisme
@@ -67,7 +74,7 @@
         try (LBaseDeDonnee bd = Ressources.getConnexion()) {
             ResultSet rs = bd.executeInstruction("SELECT nature FROM Etatpartition " +
                     "WHERE trans='", trans,
-                    "' LIMIT 1");
+                    "' ORDER BY part LIMIT 1");
             if (rs.next()) {
                 nat = Info.Nature.getFor(rs.getString(1));
                 if (nat != Info.Nature.MARCHE && nat != Info.Nature.ARRET) {
@@ -80,33 +87,53 @@
 
     /**
      * Charge un état de partition.
+     * <p>
+     * Si le numéro de partition est &lt;= 0, l'état renvoyé est celui de la plus petite partition
+     * enregistrée pour ce trans.
+     * </p>
      *
      * @param trans numéro de l'organisme
      * @param part  numéro de la partition
-     * @return état renseigné
+     * @return état renseigné, null si aucun état n'est enregistré
      * @throws ExceptionChargementImpossible Exception BDD éventuelle
      */
     public static EtatPartition charger(String trans, int part) throws ExceptionChargementImpossible {
-        EtatPartition etat = new EtatPartition(trans, part);
-        try (LBaseDeDonnee bd = Ressources.getConnexion()) {
-            String partPart = (part <= 0) ? "LIMIT 1" : "AND part=" + part;
-            ResultSet rs = bd.executeInstruction("SELECT part,nature,dateMes,dateMhs,modeMes,modeMhs " +
+        try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+            String partPart = (part <= 0) ? "ORDER BY part LIMIT 1" : "AND part=" + part;
+            ResultSet rs = bd.executeInstruction("SELECT " + COLONNES + " " +
                     "FROM Etatpartition " +
                     "WHERE trans='", trans, "' ",
                     partPart);
             if (!rs.next()) {
                 return null;
             }
-            etat.setPartition(rs.getInt(1));
-            etat.setNature(Info.Nature.getFor(rs.getString(2)));
-            etat.setDateMarche(rs.getTimestamp(3));
-            etat.setDateArret(rs.getTimestamp(4));
-            etat.setModeMes(InfoRecue.EtatPeriod.getFor(rs.getString(5)));
-            etat.setModeMhs(InfoRecue.EtatPeriod.getFor(rs.getString(6)));
+            return lireEtat(rs, trans);
         } catch (SQLException ex) {
             throw new ExceptionChargementImpossible();
         }
-        return etat;
+    }
+
+    /**
+     * Charge les états de toutes les partitions d'un numéro d'organisme,
+     * triés par numéro de partition croissant.
+     *
+     * @param trans numéro de l'organisme
+     * @return liste des états, vide si aucun état n'est enregistré
+     * @throws ExceptionChargementImpossible Exception BDD éventuelle
+     */
+    public static List<EtatPartition> chargerPartitions(String trans) throws ExceptionChargementImpossible {
+        try (LBaseDeDonnee bd = Ressources.getConnexion()) {
+            ResultSet rs = bd.executeInstruction("SELECT " + COLONNES + " " +
+                    "FROM Etatpartition " +
+                    "WHERE trans='", trans, "' ORDER BY part");
+            List<EtatPartition> etats = new ArrayList<>();
+            while (rs.next()) {
+                etats.add(lireEtat(rs, trans));
+            }
+            return etats;
+        } catch (SQLException ex) {
+            throw new ExceptionChargementImpossible(ex);
+        }
     }
 
     /**
@@ -166,14 +193,7 @@
             ResultSet rs = bd.executeInstruction("SELECT * FROM EtatPartition");
             List<EtatPartition> etats = new ArrayList<>();
             while (rs.next()) {
-                EtatPartition etat = new EtatPartition(
-                        rs.getString("trans"), rs.getInt("part"));
-                etat.setNature(Info.Nature.getFor(rs.getString("nature")));
-                etat.setDateMarche(rs.getTimestamp("dateMes"));
-                etat.setDateArret(rs.getTimestamp("dateMhs"));
-                etat.setModeMes(InfoRecue.EtatPeriod.getFor(rs.getString("modeMes")));
-                etat.setModeMhs(InfoRecue.EtatPeriod.getFor(rs.getString("modeMhs")));
-                etats.add(etat);
+                etats.add(lireEtat(rs, rs.getString("trans")));
             }
             return etats;
         } catch (SQLException ex) {
@@ -199,4 +219,22 @@
             throw new ExceptionChargementImpossible(ex);
         }
     }
+
+    /**
+     * Construit un état de partition à partir de la ligne courante d'un résultat.
+     *
+     * @param rs    résultat positionné sur la ligne à lire
+     * @param trans numéro de l'organisme à attribuer à l'état
+     * @return état renseigné
+     * @throws SQLException Exception BDD éventuelle
+     */
+    private static EtatPartition lireEtat(ResultSet rs, String trans) throws SQLException {
+        EtatPartition etat = new EtatPartition(trans, rs.getInt("part"));
+        etat.setNature(Info.Nature.getFor(rs.getString("nature")));
+        etat.setDateMarche(rs.getTimestamp("dateMes"));
+        etat.setDateArret(rs.getTimestamp("dateMhs"));
+        etat.setModeMes(InfoRecue.EtatPeriod.getFor(rs.getString("modeMes")));
+        etat.setModeMhs(InfoRecue.EtatPeriod.getFor(rs.getString("modeMhs")));
+        return etat;
+    }
 }
